When the line map is recreated, for instance after the device is turned, the route loads again and the map jumps back to showing the whole line. A user who has zoomed in on a few stops loses that place and has to find it again. The map should come back at the centre and zoom the user had chosen, even if it is recreated again before the line has loaded. If the user never moved the map, the whole route should still be fitted to the new screen. Pressing and holding the map should bring the whole route back into view at any time once the line is drawn.

The jump comes from showBusLine. Each time a line arrives it builds a BusLineOverlay, removes and adds its drawings, and then calls zoomToSpan without any condition. On a first opening that is exactly right, because the user has not chosen a view yet. After a recreation the same call runs again, and whatever the user was looking at is replaced by the overview.

The state callback does not help with this. onSaveInstanceState hands the bundle to the super class and to mMapView, and initialize gives the saved bundle to initMap. The map view probably puts its own camera back from that bundle. Even so, the line is loaded again afterwards, and zoomToSpan then moves the camera away from whatever was restored. The missing piece is that showBusLine does not know whether there is a view worth keeping.

The shortest answer would be to skip zoomToSpan whenever the saved bundle is not null. I don't want that, because a non-null bundle only says that the activity was recreated. If the device is turned while the line is still loading, the bundle exists but no route has ever been fitted, and the user would be left on whatever area the map starts with. It would also tie the result to what the map view restores by itself, which this class does not control.

So the activity stores the view itself, as a latitude, a longitude and a zoom under its own keys. CameraPosition could probably go into the bundle whole, but three plain numbers are enough for what the user would recognise as the same place, and they are easy to check in a test. The presence of the zoom key serves as the sign that a view was kept, so no separate flag is needed.

There is one case where keeping the camera would make things worse than today. Suppose the user opens the map, never touches it, and turns the device. The overview was fitted to a tall screen, and the same zoom on a wide one may cut off both ends of the line. Today the route is fitted afresh, and that has to stay. I therefore remember the camera as it stands right after fitting, and store nothing if the centre and zoom are still the same when the state is saved.

I considered listening for touches to decide whether the user has moved the map, but a plain tap is a touch as well, and any zoom control would need handling of its own. Comparing two camera readings asks the question directly: is the map still showing the fitted overview? It depends on the map reporting the new camera immediately after zoomToSpan. That is probably so once the view has been laid out, but it still has to be checked on a device. If it did not hold, an untouched map would merely be kept as though the user had chosen it.

Take a route whose overview sits at zoom 12 around latitude 39.90, longitude 116.40, and a user who has moved to zoom 16 around 39.95, 116.35. With the present lines, the reloaded line ends in zoomToSpan and the user is back near zoom 12. With the new ones, the saved state holds 39.95, 116.35 and 16, initialize reads them into keptCenter and keptZoom, and showBusLine moves the camera there instead of fitting the route.

Now take the same route with the map left alone. The camera read at save time equals fittedCamera, so saveKeptView returns before it writes any of the three keys. After the recreation keptCenter is null, and showBusLine fits the route to the new screen size just as it does now. A fresh opening takes the same path, because the saved bundle is then null.

Two recreations in quick succession need some care. After the first one the kept view waits in keptCenter until the line arrives. If the activity is recreated again before that, the overlay field is still null, so saveKeptView does not ask the map for its camera and writes the waiting values out again. Without that, the second turn would lose the place just because the network was slow. It also means that a screen whose line never loads does not touch aMap while saving.

The kept view is used once. showBusLine sets keptCenter back to null after moving the camera, so a later load within the same activity fits the route as it does today. After a restored view, fittedCamera is still null, which makes saveKeptView treat the current camera as the user's own. That is correct: the view was the user's choice before the recreation, and a further turn should keep it too.

Once the map can return to a close-up, the overview no longer comes back on its own, so the user needs a simple way to reach it. A long press suits this, as it needs no new button in the layout. The listener is registered in showBusLine, after the overlay exists, so it can never run without a route to fit. It uses the same fitWholeRoute method as the first display, which also refreshes fittedCamera; turning the device after a long press therefore fits the route again rather than keeping an old zoom.

For this the overlay has to live longer than one call, so the local variable busLineDrawer becomes a field. Each new line replaces it, so the long press always fits the route drawn most recently. The order inside showBusLine otherwise stays: the drawings are added, then the camera is set, then the presenter is asked for the markers by lineId. The extras that initialize reads are unchanged, so the two detail screens that open the map through launch with an id, a name and two end stops need nothing new.

The new code avoids using aMap in initialize. The screen is also started from a Robolectric test, where the map object may well behave differently from a real one, and a listener set that early would add a new way for the start to fail. Reading three numbers from a bundle carries no such risk. It also remains to be checked whether the manifest lets the activity be recreated on rotation; if it does not, the change still matters when the system ends the process in the background and the user comes back later.

A test should pin down four things. State saved after the camera has moved, given to a new activity, leads to that centre and zoom once the line is shown. State saved with the camera still at the fitted overview contains no kept view. State restored and saved again before any line arrives carries the same three numbers. Finally, a long press after the line is shown fits the route, and saving right after it stores nothing.

@@ -4,6 +4,9 @@
  * presenter to load the line by name and end stops. The view callback showBusLine redraws the
  * route and then asks the presenter for markers by lineId; those markers arrive through
  * showMarkers. The activity lifecycle methods forward to the map view.
+ *
+ * A view the user has moved to is kept when the activity is recreated; otherwise the whole route
+ * is fitted. A long press on the map fits the whole route again.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.activity;
 
@@ -16,7 +19,10 @@
 import butterknife.BindView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.fenvolin.xiaomabus.architecture.mvp.MvpPresenter;
@@ -31,6 +37,11 @@
 
 public class LineDetailAMapActivity extends MvpActivity implements BusLineMapView {
 
+    // Saved-state keys of the user's own view. They are written together or not at all.
+    private static final String STATE_LATITUDE = "lineMapLatitude";
+    private static final String STATE_LONGITUDE = "lineMapLongitude";
+    private static final String STATE_ZOOM = "lineMapZoom";
+
 
     @BindView(R2.id.near_stop_mapView)
     MapView mMapView;
@@ -41,6 +52,13 @@
     private String lineName;
     private String startStopName;
     private String endStopName;
+    // The route drawn last; null until the line has loaded.
+    private BusLineOverlay busLineDrawer;
+    // The camera right after the whole route was fitted; null if it has not been fitted yet.
+    private CameraPosition fittedCamera;
+    // The user's view from before the activity was recreated; null once it has been used.
+    private LatLng keptCenter;
+    private float keptZoom;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -78,6 +96,7 @@
         lineName = getIntent().getStringExtra("lineName");
         startStopName = getIntent().getStringExtra("startStopName");
         endStopName = getIntent().getStringExtra("endStopName");
+        readKeptView(savedInstanceState);
 
         initMap(savedInstanceState);
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,18 @@
         });
     }
 
+    /**
+     * Only reads the values. The camera is moved in showBusLine, when the line has been drawn.
+     */
+    private void readKeptView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        keptCenter = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        keptZoom = savedInstanceState.getFloat(STATE_ZOOM);
+    }
+
     private void initMap(Bundle savedInstanceState) {
         // The map view must get onCreate with the saved state before getMap is called on it.
         mMapView.onCreate(savedInstanceState);
@@ -108,11 +139,28 @@
         // drawings. The markers requested at the end of this method are added after the clear, so
         // they are kept.
         aMap.clear();
-        BusLineOverlay busLineDrawer = new BusLineOverlay(this, aMap, busLineItem);
+        busLineDrawer = new BusLineOverlay(this, aMap, busLineItem);
         busLineDrawer.removeFromMap();
         busLineDrawer.addToMap();
+        if (keptCenter == null) {
+            fitWholeRoute();
+        } else {
+            // The kept view is used once; a later load fits the route again.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(keptCenter, keptZoom));
+            keptCenter = null;
+        }
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                fitWholeRoute();
+            }
+        });
+        ((BusLinePresenter2) getPresenter()).showBusMarkers(lineId);
+    }
+
+    private void fitWholeRoute() {
         busLineDrawer.zoomToSpan();
-        ((BusLinePresenter2) getPresenter()).showBusMarkers(lineId);
+        fittedCamera = aMap.getCameraPosition();
     }
 
     @Override
@@ -146,6 +194,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveKeptView(outState);
+    }
+
+    /**
+     * Writes nothing while the map still shows the fitted route, so that the route is fitted anew
+     * to the next screen size. Before the line has loaded, a view still waiting to be used is
+     * passed on unchanged.
+     */
+    private void saveKeptView(Bundle outState) {
+        LatLng center = keptCenter;
+        float zoom = keptZoom;
+        if (busLineDrawer != null) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (isFittedCamera(camera)) {
+                return;
+            }
+            center = camera.target;
+            zoom = camera.zoom;
+        }
+        if (center == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, center.latitude);
+        outState.putDouble(STATE_LONGITUDE, center.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    private boolean isFittedCamera(CameraPosition camera) {
+        return fittedCamera != null
+                && camera.zoom == fittedCamera.zoom
+                && camera.target.equals(fittedCamera.target);
     }
 
 }
